In the two tab rows that drive a pager, tapping the tab that is already selected goes through the same page-change handler as any other tap, so a screen has no way to react to it. Screens should be able to supply their own action for that tap, such as scrolling the current page back to the top. When one is supplied, it takes the place of the page change for the selected tab only; taps on the other tabs still change page. Rows that supply nothing must behave exactly as they do today.

Variants 6 and 9 both emit one tab per list entry and give each tab a click handler. In variant 6 that handler is a ScheduleTabPageChangeHandler, in variant 9 a PageSelectionHandler, and each is built with the scope, the pager state, the position i and the focused-tab state. The handler then goes to TabRowKt.Tab together with a selected flag. Nothing about the handler depends on that flag, so the selected tab gets the same kind of handler as its neighbours.

That is the gap. A tap on the current tab asks for the page the user is already on, which probably does nothing visible. Many apps use this gesture to return a list to its top or to refresh it, but here the screen has no place to hook in. The row already knows which tab is selected, since it passes the flag to Tab, so this is the natural place to offer the choice.

The smallest way to do it is to choose between two handlers just before the call to Tab. If the tab is selected and the caller supplied a reselect handler, Tab gets that one; in every other case it gets the page handler. Both have the type Function1, so the call keeps its shape, and the reselect handler receives whatever argument Tab hands to a click handler. I do not want to promise more about that argument than that, because its exact meaning belongs to Tab.

I consider wrapping the page handler in a new Function1 that checks the selection on each click. That object would have to be remembered, and its inputs would have to include both the selection and the caller's handler, or it could go stale. Choosing on every pass avoids this. The page handler is still created and stored for every tab exactly as now, so the sequence of composer calls in the loop does not depend on whether a reselect handler exists. The caller's handler is read afresh each time the row is emitted and is never stored in the composer.

Another route is to run both handlers on a reselect tap. I prefer replacement, because the caller then has full control and the two actions cannot compete, for instance a page animation against a scroll to top. The cost is that if the selected index already names a page that is still settling, a tap on it no longer asks the pager to go there. A screen that wants that can do it in its own action. The constructor comment has to say plainly that the page handler does not run for that tap.

The value has to live somewhere. For the tab rows the list, the scope, the pager state and the focus state take all four Object slots, and intArg holds the selected tab index, so no slot is free. I add a private field, tabReselectHandler. The existing fields are final, and making this one final too would oblige every constructor to assign null, including those for dialogs, cards and training screens that have no tabs at all. I leave it non-final and private, and only the new constructor writes it. That gives up the guarantee that final fields have when an object is shared between threads, but these objects are probably used only where the composition runs, so I accept it.

Callers reach the option through an additional constructor with the same parameters as the existing tab-row one, plus a Function1 ahead of the variant. It delegates to the existing constructor and then stores the handler, so the slot layout stays defined in one place. The existing constructor keeps its signature and leaves the new field null. With seven parameters the new overload cannot be confused with the six-parameter form that current callers use.

Take a row of three tabs with the third one selected. For the entry at i equal to 2, selected is true, and at present Tab receives the page handler built for position 2, so a tap asks the pager for page 2 again. With a reselect handler supplied, the choice sees selected true and a non-null handler, and Tab receives the caller's handler. At i equal to 0, selected is false, so Tab still receives the page handler built for position 0 and a tap still moves the pager.

Now take the same row built through the existing constructor. The field is null, so at i equal to 2 the choice falls through to the page handler, the very object Tab receives today. The remaining arguments, null, the three false values, 0 and 184, stay as they are. If no tab has selected true, the reselect handler is simply never chosen, which is the right outcome because there is no current tab to reselect.

Passing null for the handler through the new constructor is allowed and means the same as not asking for the option. This is handy for a screen that offers the action only in some states. Passing a variant other than 6 or 9 is a different matter: the field would be stored and never read. I document this instead of adding a check, since the general contract here is already that the constructor and the variant must match.

Two things are worth checking. The page handlers also receive the focused-tab state and probably write it, so a screen that relies on a reselect tap refreshing focus has to do that in its own action. The selection moves when the user changes page, and the choice follows it because it is made again for every entry on each pass. The tab that loses selection goes back to its page handler, which has been kept all along.

A test should pin the choice for both variants. With a handler supplied and one tab selected, a click on that tab must reach the handler once and leave the pager alone, while clicks on the others must move the pager and never reach the handler. With no handler, or with null, the selected tab must still get the page handler. A last case should change the selected index between two passes and confirm that the reselect action moves to the newly selected tab.

@@ -4,8 +4,9 @@
  * values and one int into fixed slots. On invoke, most variants cast the slots back to the types
  * their target expects and forward them together with the Composer and a flags value built from
  * intArg. Variants 6 and 9 instead walk a tab list and emit one tab per entry with a remembered
- * click handler. A constructor's slot layout must match what its variant's case reads, or the
- * casts fail at invoke time.
+ * click handler, and they can hand taps on the already selected tab to a handler supplied by the
+ * caller. A constructor's slot layout must match what its variant's case reads, or the casts fail
+ * at invoke time.
  */
 package unnamed;
 
@@ -87,6 +88,13 @@
      * variants 6, 9 and 10 it instead holds the selected tab index.
      */
     public final int intArg;
+    /**
+     * Optional click handler for the tab that is already selected, read only by variants 6 and 9.
+     * It is null unless the tab-row constructor that accepts it was used, and null means the
+     * selected tab keeps its page-change handler. Only that constructor writes it; it is not final
+     * so that the constructors for the other call shapes need not mention it.
+     */
+    private Function1 tabReselectHandler;
 
     /**
      * General constructor. It stores p0 to p3 into firstArg to fourthArg in order and p4 into
@@ -213,9 +221,12 @@
                             onTabClick = new ScheduleTabPageChangeHandler(scope, pagerState, i, focusedTabIndex);
                             tabsComposer.r(onTabClick);
                         }
-                        // The position, tab, handler and selection come from this iteration. The
-                        // other literal arguments are the same for every tab.
-                        TabRowKt.Tab(i, tab, (Function1) onTabClick, null, false, false, selected, false, tabsComposer, 0, 184);
+                        // The page handler above is remembered for every tab, the selected one
+                        // included, so the composer calls do not depend on the reselect handler.
+                        Function1 tabHandler = pickTabClickHandler(selected, (Function1) onTabClick);
+                        // The position, tab, handler and selection are chosen in this iteration.
+                        // The other literal arguments are the same for every tab.
+                        TabRowKt.Tab(i, tab, tabHandler, null, false, false, selected, false, tabsComposer, 0, 184);
                         i = index;
                     }
                 }
@@ -265,7 +276,8 @@
                             onTabClick2 = new PageSelectionHandler(scope2, pagerState2, i, focusedTabIndex2);
                             tabsComposer2.r(onTabClick2);
                         }
-                        TabRowKt.Tab(i, tab2, (Function1) onTabClick2, null, false, false, selected2, false, tabsComposer2, 0, 184);
+                        Function1 tabHandler2 = pickTabClickHandler(selected2, (Function1) onTabClick2);
+                        TabRowKt.Tab(i, tab2, tabHandler2, null, false, false, selected2, false, tabsComposer2, 0, 184);
                         i = index2;
                     }
                 }
@@ -321,6 +333,29 @@
     }
 
     /**
+     * Tab-row constructor for variants 6 and 9 with an action for taps on the selected tab. The
+     * slots are filled exactly as in the constructor above.
+     *
+     * When onTabReselected is not null, it replaces the page-change handler of the selected tab,
+     * so the pager is not asked to move for that tap. It receives the same argument that a
+     * page-change handler would. The other tabs keep their page-change handlers.
+     *
+     * Passing null gives the same row as the constructor above. Any variant other than 6 or 9
+     * ignores onTabReselected.
+     */
+    public ComposeContentLambda9(
+            List list,
+            int selectedTabIndex,
+            CoroutineScope coroutineScope,
+            PagerState pagerState,
+            MutableState mutableState,
+            Function1 onTabReselected,
+            int variant) {
+        this(list, selectedTabIndex, coroutineScope, pagerState, mutableState, variant);
+        this.tabReselectHandler = onTabReselected;
+    }
+
+    /**
      * Fixes variant 8 and stores the Modifier in fourthArg and the Function0 in thirdArg. Case 8
      * reads them back from those same slots.
      */
@@ -372,4 +407,18 @@
         this.fourthArg = str2;
         this.intArg = i;
     }
+
+    /**
+     * Chooses the click handler for one tab of variants 6 and 9. The selected tab gets the
+     * reselect handler if the caller supplied one; every other tab gets pageHandler.
+     *
+     * The choice is made again on each pass and is not remembered, so it follows both a change of
+     * selection and a change of reselect handler.
+     */
+    private Function1 pickTabClickHandler(boolean selected, Function1 pageHandler) {
+        if (selected && this.tabReselectHandler != null) {
+            return this.tabReselectHandler;
+        }
+        return pageHandler;
+    }
 }
